The app can only talk to the server picked from the environment name at startup. Assigning a new base URL while it runs leaves the log upload URL, the base URL hash and the uninstall stat URL on the old server, and code that asks for the resolved address still gets the environment's one. We want a supported way to point the running app at another server so that all of these move together, with or without a slash at the end of the address. Giving no address should return the app to its environment's server. Startup behaviour must stay as it is.

The server address is settled when the class initializes: baseUrl takes the result of resolveBaseUrl(), logUploadUrl is that value plus "/sys/log.gy", and baseUrlHash is the hash of it. These are plain string values computed once, not views of baseUrl. The field is public and not final, so anyone can assign it, but the header comment already admits that the log upload URL, the hash and the uninstall stat URL stay behind until each is reassigned by hand.

There is a second source of disagreement. resolveBaseUrl() knows only the environment name, so it keeps answering with the environment's host whatever baseUrl holds. Some of the program reads AppConfig.baseUrl to prefix image paths, while the application class hands out resolveBaseUrl() directly. After a bare assignment those two would name different servers, so refreshing the three derived fields alone would not be enough.

I therefore want one remembered address that resolveBaseUrl() honours first, and one public method, switchBaseUrl, that records it and recomputes everything. With the choice inside resolveBaseUrl(), callers of the method and readers of the field get the same answer without being touched. The alternative of turning the fields into getters would be cleaner in theory, but other classes read the fields by name, and it would force changes well beyond this class. Adding one more environment name would not help either, since that still fixes the server at startup.

Take a process whose environment resolves to some host other than the default, and a tester who wants "http://api.example". Today, assigning that to baseUrl leaves logUploadUrl as the old host plus "/sys/log.gy", and resolveBaseUrl() still returns the old host. With switchBaseUrl("http://api.example"), logUploadUrl becomes "http://api.example/sys/log.gy", the hash is taken from the new address, and resolveBaseUrl() returns "http://api.example".

The address may arrive with a slash at its end, and the paths supply their own. Assigning "http://api.example/" today and rebuilding the log URL by hand would give "http://api.example//sys/log.gy". The new method drops trailing slashes before storing, so that input gives exactly the same four values as the one without the slash. Null, an empty string, or a string made only of slashes leaves nothing to remember, and resolveBaseUrl() then goes on to the environment name. That gives a way back without a second method.

Startup needs care because static fields initialize in declaration order. The remembered address has no initializer, so it is null while baseUrl is first computed, and resolveBaseUrl() takes the same route as before. The log path moves into a constant because it is now needed both in the field and in the new method; being a compile-time constant, it is safe wherever it is declared. The uninstall stat URL is rebuilt from the current uninstallStatPath, so a path that was changed earlier is respected.

Two limits are worth stating. The four assignments are not atomic, so a thread reading in the middle of a switch could see a mixture; the method's comment asks for the call to happen before requests start. Nothing is saved either, so a restarted process begins from its environment again. Code that has already copied a URL elsewhere keeps its copy, and whether anything stores data under baseUrlHash still has to be checked before switching in a session with existing data.

A test should pin down that the startup values are unchanged when nothing is switched, that after a switch the three derived fields and resolveBaseUrl() all agree with baseUrl, that one or several trailing slashes make no difference, and that null and the empty string both restore the environment's server. It should finish by switching back, since the state is static. The header comment also has to change, because it describes the base URL as chosen only once.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide static settings: the entry activity, name and version, the storage and logging
- * flags, and the server URLs. The server base URL is chosen once, at class initialization, by
+ * flags, and the server URLs. At class initialization the server base URL is chosen by
  * resolveBaseUrl from the environment name that ToastUtil.getServerEnv returns. The log upload
  * URL, the base URL hash and the uninstall stat URL are built from that base URL in declaration
- * order. Assigning a new baseUrl later does not change these three until each is reassigned as
- * well.
+ * order. switchBaseUrl moves the base URL and these three together while the app runs, and
+ * resolveBaseUrl then returns the chosen address too. Assigning baseUrl directly changes neither
+ * these three nor what resolveBaseUrl returns.
  */
 package com.app.config;
 
@@ -29,10 +30,14 @@
     //为true时账户和消息数据库存放在外部存储
     public static boolean dbOnExternalStorage = false;
     public static boolean useTestHost = false;
+    // 上传日志的相对路径
+    private static final String LOG_UPLOAD_PATH = "/sys/log.gy";
+    // 运行时指定的服务器地址，为空时根据运行环境选择
+    private static String baseUrlOverride;
     // 服务器的BASEURL
     public static String baseUrl = resolveBaseUrl();
     // 客户端上传日志的路径
-    public static String logUploadUrl = AppConfig.baseUrl + "/sys/log.gy";
+    public static String logUploadUrl = AppConfig.baseUrl + LOG_UPLOAD_PATH;
     //服务器基础URL的HASH
     public static String baseUrlHash = StringUtils.toHash(baseUrl);
 
@@ -45,6 +50,25 @@
     // 激活的URL
     public static String activationPath = "/sys/clientActivation";
 
+    /**
+     * 运行时切换服务器地址，并同步更新由它生成的各个URL
+     *
+     * @param newBaseUrl 新的服务器地址，末尾的"/"会被去掉；为空时恢复为运行环境对应的地址
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        // The fields are updated one after another, so call this before requests are started.
+        String host = newBaseUrl;
+        // The derived URLs add their own "/" before each path.
+        while (!TextUtils.isEmpty(host) && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        baseUrlOverride = host;
+        baseUrl = resolveBaseUrl();
+        logUploadUrl = baseUrl + LOG_UPLOAD_PATH;
+        baseUrlHash = StringUtils.toHash(baseUrl);
+        uninstallStatUrl = baseUrl + "/" + uninstallStatPath;
+    }
+
     // 读取log开关
     private static boolean readLogFlag() {
         // Runs during static initialization, before baseUrl is set, because logEnabled is declared
@@ -52,8 +76,12 @@
         return ToastUtil.getBooleanConfig("logFlag");
     }
 
-    // 根据运行环境选择服务器地址
+    // 优先返回运行时指定的服务器地址，否则根据运行环境选择
     public static String resolveBaseUrl() {
+        // Still null during static initialization, so the first result follows the environment.
+        if (!TextUtils.isEmpty(baseUrlOverride)) {
+            return baseUrlOverride;
+        }
         // Default host. It is kept when env is null, empty, or matches none of the names below.
         String host = "http://api.example";
         String env = ToastUtil.getServerEnv();
